On the water reminder settings screen, tapping the start or end time opens a picker set to the current clock time, so confirming it unchanged can overwrite the saved time with whatever the clock says. If the picked time leaves less than 60 minutes between start and end, the picker closes and nothing happens, which looks like a broken control. Each picker should open on the time already saved for it. A refused pick should show a short message giving the latest possible start or the earliest possible end. The 60 minute rule itself stays.

Both time labels open a TimePickerDialog whose initial hour and minute come from Calendar.getInstance(). The callback then compares the pick with the other end of the reminder window and stores it only if the gap is at least 60 minutes. When the gap is too small, the callback has no else branch, so nothing is stored and the user is told nothing. The comment above the start check says as much.

These two behaviours make each other worse. Someone who wants to move a 9:00 start to 9:15 in the afternoon has to dial the whole way back from the current time. Confirming without touching the dial is not harmless either. With the end at 21:00, maxTime is 1260. If the clock reads 14:20, the picker opens there, and confirming gives 860. The gap is 400 minutes, so the check passes and the saved start silently becomes 14:20.

The first half of the solution is to seed each picker from its own preferences. The start picker reads water_reminder_min_time and water_reminder_min_minute, and the end picker reads water_reminder_max_time and water_reminder_max_minute. These are the keys that the accepted branches write. I keep the hour defaults of 9 and 21 and the minute default of 0, which the screen already uses for a window that has never been set. In the 14:20 example the start picker then opens at 9:00, and confirming it stores 9 and 0 again.

I read those values inside the click listeners and not once when the view is created. The user can change a time, close the picker and tap the same label again, and the second picker has to open on the newly stored value. Reading four preference integers earlier and capturing them would bring back a stale starting point in a less obvious form.

The second half is feedback for a refused pick. Suppose the end is 21:00 and the user picks 20:30 as the start. selectedReminderTime is 1230, the gap is 30, and today the dialog just closes. With the change, the else branch passes maxTime - 60, which is 1200, to a small helper. The helper turns 1200 into "20:0", runs it through normalizeTime and shows a Toast telling the user to start at that time or earlier. The end side mirrors this: with a start of 9:00 and a pick of 9:45, the gap is 45 and the message names 600 minutes, which is 10:00, as the earliest end.

I considered clamping a bad pick to the nearest allowed time instead. That would store a value the user never chose, and it would change what a refused pick does to the saved window. A message that names the limit keeps the rule as it is and gives the user enough to succeed on the next try. A fixed sentence about 60 minutes would be simpler, but it leaves the user to do the arithmetic, and both limits are already one subtraction or addition away in the callbacks. A Toast is enough here because the refusal needs no decision from the user.

The limits stay inside one day as long as the stored window respects the rule. A stored end that is at least 60 minutes after a start cannot be below 60, so maxTime - 60 is never negative. The latest start the check can accept is 22:59, against an end of 23:59, so minTime + 60 is at most 1439. An end just past midnight, such as 00:30, is still refused because there is no wrap to the next day. The message is most useful in that case, since the user otherwise has no hint that the window cannot cross midnight. If some other code writes these preferences without the check, a limit could fall outside the day, but that is probably not the case.

The helper formats the limit through normalizeTime with the same "hour:minute" shape that the accepted branches pass for the labels, so the message and the labels should use the same time format. It takes the limit and a flag for which end is being set, which keeps the two sentences side by side. The text is written directly in the code, as the "Select Time" title is.

The comparisons, the preference keys and the accepted branches do not change, so a pick that passes today is stored exactly as before. BaseReminderSettingFragment creates the fragment through newInstance() with no arguments, and nothing about that call changes. The two comments on the start picker that describe the clock time and the missing feedback become false, so they have to be rewritten along with the code.

A test should pin the boundary and the initial values. With an end of 21:00, a start of 20:00 should be stored without a message, while 20:01 should leave the preferences alone and name 20:00 as the limit. The end side needs the matching pair around 10:00 for a 9:00 start. A further case should store a start, tap its label and check that the picker opens on that stored hour and minute whatever the clock says.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -111,6 +112,24 @@
 
     fun onReminderTypeCleared(type: String) {
 
+    }
+
+    /**
+     * Tells the user why a picked time was refused. limit is in minutes since midnight: the latest
+     * start or the earliest end that still leaves 60 minutes between the two.
+     */
+    private fun showTimeLimit(limit: Int, isStart: Boolean) {
+        val limitTime = normalizeTime("${limit / 60}:${limit % 60}")
+        val message = if(isStart){
+            "Start at $limitTime or earlier to keep 60 minutes before the end time"
+        }else{
+            "End at $limitTime or later to keep 60 minutes after the start time"
+        }
+        Toast.makeText(
+            requireContext(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,10 +221,10 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvWaterReminderStartTime).setOnClickListener {
-            // The picker opens at the current clock time, not at the stored start time.
-            val mcurrentTime = Calendar.getInstance()
-            val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-            val minute = mcurrentTime[Calendar.MINUTE]
+            // The picker opens at the stored start time. It is read on each tap, so a time picked
+            // earlier on this screen is used too.
+            val hour = prefs.getInt("water_reminder_min_time", 9)
+            val minute = prefs.getInt("water_reminder_min_minute", 0)
             val mTimePicker = TimePickerDialog(
                 requireContext(),
                 { _, selectedHour, selectedMinute ->
@@ -218,12 +237,15 @@
                         "water_reminder_max_time",
                         21) * 60) + prefs.getInt(
                         "water_reminder_max_minute", 0)
-                    // A rejected time writes nothing and gives no feedback; the label keeps its
-                    // old value.
+                    // A rejected time writes nothing and the label keeps its old value; the user
+                    // is told the latest start that fits.
                     if(maxTime - selectedReminderTime >= 60){
                         requireView().findViewById<TextView>(R.id.tvWaterReminderStartTime).text = normalizeTime(time)
                         PreferenceHelper.putValue(prefs, "water_reminder_min_time", selectedHour)
                         PreferenceHelper.putValue(prefs, "water_reminder_min_minute", selectedMinute)
+                    }else{
+                        // An end of 21:00 (1260) gives 1200, which is 20:00.
+                        showTimeLimit(maxTime - 60, true)
                     }
                 },
                 hour,
@@ -234,9 +256,9 @@
             mTimePicker.show()
         }
         requireView().findViewById<TextView>(R.id.tvWaterReminderEndTime).setOnClickListener {
-            val mcurrentTime = Calendar.getInstance()
-            val hour = mcurrentTime[Calendar.HOUR_OF_DAY]
-            val minute = mcurrentTime[Calendar.MINUTE]
+            // Opens at the stored end time, as the start picker does with the start time.
+            val hour = prefs.getInt("water_reminder_max_time", 21)
+            val minute = prefs.getInt("water_reminder_max_minute", 0)
             val mTimePicker = TimePickerDialog(
                 requireContext(),
                 { _, selectedHour, selectedMinute ->
@@ -253,6 +275,9 @@
                         requireView().findViewById<TextView>(R.id.tvWaterReminderEndTime).text = normalizeTime(time)
                         PreferenceHelper.putValue(prefs, "water_reminder_max_time", selectedHour)
                         PreferenceHelper.putValue(prefs, "water_reminder_max_minute", selectedMinute)
+                    }else{
+                        // A start of 9:00 (540) gives 600, which is 10:00.
+                        showTimeLimit(minTime + 60, false)
                     }
                 },
                 hour,
